Every spawned item keeps a collision rectangle for each kind it could be. Callers pass a bare number from 1 to 12 to position it, then must know which of thirteen similarly named fields belongs to that number before testing a hit. Nothing links the code to its field, so a wrong number or a wrong field fails silently. Callers should be able to use named type codes, get the rectangle for a code, and test an overlap for a code. Positioning, sizes and the spring's offset must stay exactly as they are.

Today the class holds a set of public size fields and thirteen public Rectangle fields. updateObstacle takes a position and an integer type code and, through a switch, sets exactly one rectangle. Its own comment says codes 1 to 12 each pick a rectangle, any other code changes nothing, and the other rectangles keep their last bounds. The header comment tells callers to read the rectangle that matches the item's type after updating it. The code gives no help with which one that is.

That is the gap. In World the game calls fireTemp.updateObstacle(fireTemp.x, fireTemp.y, 1) and later tests fireObj.Fire_rec.overlaps(actorObj.actorRectObj). Every pair like this depends on the caller remembering that 1 means Fire_rec, 6 means invicible_Rect, 8 means patternCoinRectangle and 12 means helmetObs_Rect. The field names do not follow the order of the codes, and Web_Rect1 exists but is never set by any code. Suppose a caller moves a coin with code 8 and then reads Fire_rec. It gets bounds from some earlier update, or the empty default rectangle, and no error appears. The mapping from code to rectangle lives only in the switch and in the callers' heads.

I want three things, all built on what the class already does. The first is named constants for the twelve codes, so calls can say TYPE_FIRE or TYPE_SPRING instead of 1 or 10. The second is a getRectangle method that returns the same rectangle updateObstacle moves for a code. The third is an overlaps method that takes another rectangle and a code and tells whether they collide. With these, a caller writes the type once as a name and reaches the right box through it.

The code itself suggests another approach: change updateObstacle so it returns the rectangle it just set. That would break nothing at call sites, but a void method would become one with a result, and it only helps a caller that checks a hit in the same spot where it moves the item. In World the updates and the overlap tests happen in separate places, so a read-only lookup fits better. I also keep the switch in updateObstacle as it is and do not rewrite it as a table of widths and heights. The spring's shift of 60 units and the sizes that are shared between kinds, such as code 8 using the fire's width and height and code 9 using the power pair, are easy to get wrong in such a rewrite. Keeping the switch means positioning behaves exactly as it does now.

getRectangle is a second switch over the same codes and returns the field each case of updateObstacle sets. TYPE_FIRE gives Fire_rec, TYPE_INVINCIBLE gives invicible_Rect, TYPE_HELMET_OBS gives helmetObs_Rect, and so on. For any other code it returns null, which matches updateObstacle, where an unknown code touches nothing. overlaps looks up the rectangle for the code and returns false when the lookup is null. Otherwise it hands the other rectangle to Rectangle.overlaps, the same libgdx call World already makes on these fields. The constants are public static final ints, so they are compile-time constants and can serve directly as case labels.

Some edge cases need care. overlaps does not move anything. It reads the last bounds, exactly as reading the field does today, so a caller still has to update before it tests. A rectangle that has never been updated still has the default empty bounds, and the new method handles it the same way the field does. The spring's box keeps its shift because getRectangle returns springRectangle as updateObstacle left it. I note that next to the spring case so the two stay in step.

Take an example. A fire item at 100, 30 updated with TYPE_FIRE gets Fire_rec of 100, 30, 16, 32 under both the old and the new code. getRectangle(TYPE_FIRE) returns that same object. A spring at x 100, y 30 updated with TYPE_SPRING still spans 160 to 180 across and 30 to 80 up. Now take an actor box at 170, 40 that is 20 by 20. overlaps with TYPE_SPRING gives true, and overlaps with TYPE_FIRE on the same item gives false, because the fire box ends at 116. A call to getRectangle(0) returns null, and overlaps with code 0 returns false.

The rest of the class changes only in comments. The header now mentions the lookup and the constants. The comment in updateObstacle names the constants and warns that getRectangle must map each code the same way, because the two switches are now a pair. Existing callers that pass literals and read fields directly still compile and get identical results. The constants equal the literals they pass, and no field, size or signature changes.

A test should update an item with each of the twelve codes and check that getRectangle returns the very field that call moved, with the expected position and size. It should check that the spring comes back shifted by 60, that an unknown code gives null from getRectangle and false from overlaps, and that overlaps agrees with calling overlaps on the field directly for a hit and for a miss.

@@ -1,8 +1,8 @@
 /*
  * Keeps a collision rectangle for every kind of obstacle or pickup that one spawned item can be,
  * each with its own fixed size. updateObstacle moves only the rectangle for the given type code to
- * the given spot. A caller therefore reads the rectangle matching the item's type after updating
- * it.
+ * the given spot. A caller then reads the rectangle matching the item's type, either from its field
+ * or through getRectangle, or tests a hit with overlaps. The TYPE_ constants name the codes.
  */
 package com.cyralin.chickenrun;
 
@@ -10,6 +10,12 @@
 
 public class FireObstacle
 {
+	/**
+	 * Type codes accepted by updateObstacle, getRectangle and overlaps.
+	 */
+	public static final int TYPE_FIRE=1,TYPE_BONUS=2,TYPE_POWER=3,TYPE_WEB=4,TYPE_TRAP=5,TYPE_INVINCIBLE=6
+			,TYPE_LIFE=7,TYPE_PATTERN_COIN=8,TYPE_POWER_MAGNET=9,TYPE_SPRING=10,TYPE_FINISH=11,TYPE_HELMET_OBS=12;
+	
 	/**
 	 * Sizes in world units for each kind. Some kinds share a pair, such as pattern coins, which
 	 * use the fire's 16 by 32.
@@ -28,10 +34,45 @@
 		this.y=y;
 	}
 	
+	/**
+	 * Returns the rectangle that updateObstacle moves for the given type code, or null for a code
+	 * outside 1 to 12. The bounds are whatever the last update left, nothing is moved here.
+	 */
+	public Rectangle getRectangle(int ObstacleType)
+	{
+		switch(ObstacleType)
+		{
+		case TYPE_FIRE: return Fire_rec;
+		case TYPE_BONUS: return bonus_Rect;
+		case TYPE_POWER: return power_Rect;
+		case TYPE_WEB: return Web_Rect;
+		case TYPE_TRAP: return trap_Rect;
+		case TYPE_INVINCIBLE: return invicible_Rect;
+		case TYPE_LIFE: return lifeRectangle;
+		case TYPE_PATTERN_COIN: return patternCoinRectangle;
+		case TYPE_POWER_MAGNET: return powerMagnetRectangle;
+		case TYPE_SPRING: return springRectangle;
+		case TYPE_FINISH: return FinishRectangle;
+		case TYPE_HELMET_OBS: return helmetObs_Rect;
+		default: return null;
+		}
+	}
+	
+	/**
+	 * Tells whether the rectangle for the given type code overlaps other. An unknown code gives
+	 * false. Call updateObstacle first so the rectangle holds the item's current bounds.
+	 */
+	public boolean overlaps(Rectangle other,int ObstacleType)
+	{
+		Rectangle own=getRectangle(ObstacleType);
+		return own!=null && own.overlaps(other);
+	}
+	
 	public void updateObstacle(float obsx,float obsy,int ObstacleType)
 	{
-		// Codes 1 to 12 each pick a rectangle, and any other code changes nothing. Rectangles of
-		// the other types keep their last bounds.
+		// Codes 1 to 12, named by the TYPE_ constants, each pick a rectangle, and any other code
+		// changes nothing. Rectangles of the other types keep their last bounds. getRectangle must
+		// map each code to the same rectangle as this switch.
 		switch(ObstacleType)
 		{
 		case 1:
@@ -68,7 +109,7 @@
 			break;
 		case 10:
 			// The spring's box is shifted 60 units right of the item position, so a spring at x
-			// 100 collides from 160 to 180.
+			// 100 collides from 160 to 180. getRectangle returns this shifted box for TYPE_SPRING.
 			springRectangle.set(obsx+60, obsy, springWidth, springHeight);
 			break;
 		    case 11:
